Saving the nickname accepts a name made only of spaces and sends whatever padding the user typed, so the profile can end up with a blank-looking or space-wrapped name. Saving also always calls the server, even when the user opens the screen and taps save without changing anything. And the name announced to the rest of the app after success is read from the field again, so it may not match what was stored. The screen should save a cleaned-up name, skip the server when nothing changed, and report exactly the name that was saved.

Today the save button's click handler checks `TextUtils.isEmpty(binding.editText.getText().toString())` and calls `saveName()` when that is false. A comment there already admits the gap: only the truly empty string is rejected, so "   " passes. `saveName()` then puts the raw field text under `nickName`, alongside the stored user id, and sends it to `updateInfo`. When the response arrives, `onResponse` builds a `ModifyNickNameEvent` from `binding.editText.getText().toString()` a second time, then finishes.

That causes three related problems. Blank or padded names are sent as they are. There is no comparison with the `nickName` value that came in through the intent, so an untouched name still costs a network round trip. And because the text is read again at response time, the posted event describes the field's current contents rather than the value that went to the server. The fix for all three is the same: read the input once, normalise it, and use that one value everywhere.

I want to trim the text once, in a small private helper, and have the click handler work with the result. If the trimmed name is empty, the existing "请填写昵称" toast is shown and nothing is sent. If it equals the current `nickName`, the screen simply finishes, with no request and no event. Otherwise `saveName` receives the name as a parameter, sends that value, and posts that same value in the event. Making `name` a final parameter lets the anonymous `BaseCallback` capture it, which fixes the mismatch between what is stored and what is announced.

I could have kept reading the field inside `saveName` and only added `.trim()` in two places. That would leave the response still reading the widget, and the trimming rule would be repeated. Passing the value in is cleaner and keeps one source of truth. I also considered disabling the save button while a request is in flight. That is a different concern, so I am leaving it out here.

For the unchanged check I compare the trimmed input against the raw `nickName` extra, using `TextUtils.equals`. I do not trim `nickName` as well. If the stored name is "Tom " and the user leaves the field alone, the trimmed "Tom" differs from "Tom ", so a request goes out and the stored value gets cleaned up. That is what I want. `TextUtils.equals` also copes with a missing extra: `getStringExtra` then yields null, `setText(null)` shows an empty field, and any non-empty input compares unequal and is saved as before.

Some concrete values. With the field holding "   ", the present code sees a non-empty string and sends "   " as the nickname. The new code trims it to "", shows the toast, and makes no call. With the extra "小明" and the field holding " 小明 ", the present code sends " 小明 " and posts an event with " 小明 ". The new code trims to "小明", finds it equal to `nickName`, and closes without a request. With the extra "小明" and the field "小红", both versions send "小红". The new one posts "小红" even if the field were changed before the response.

Skipping the request on an unchanged name means no `ModifyNickNameEvent` is posted in that case. Whoever opened this screen (the Me fragment launches it with the `nickName` extra) already shows that name, so there is nothing to refresh. The failure path is unchanged: the error message still comes from `t.getMessage()`. The public shape of the activity stays the same: `initView`, `getLayoutId`, `initData`, the `nickName` field and the intent key. A Robolectric test that builds the screen keeps working. The header comment describes the empty-field check and the re-read text, so it has to be rewritten to match the new behaviour, and the inline comments about spaces and re-reading the field get replaced.

A test should pin down four things. A whitespace-only name produces the toast and no `updateInfo` call. A name equal to the extra finishes the activity without a call. A padded new name is sent trimmed. The posted event carries exactly the value that was sent, even if the field text changes before the callback runs. A fifth case, where the extra is absent, should confirm that any non-blank input is sent.

Inner spaces such as "小 明" are kept as they are, since only leading and trailing whitespace is removed. `String.trim()` drops characters up to U+0020, which covers ordinary spaces, tabs and newlines. A full-width ideographic space would survive it. I am accepting that for now rather than adding custom stripping logic.

@@ -1,8 +1,9 @@
 /*
- * Edits the parent's nickname. The current value arrives as the nickName intent extra, and save is
- * refused with a toast when the field is empty. Otherwise the new name and the stored user id are
- * sent to updateInfo. On success a ModifyNickNameEvent carrying the text is posted and the screen
- * closes; on failure the error message is shown as a toast.
+ * Edits the parent's nickname. The current value arrives as the nickName intent extra. The entered
+ * text is trimmed first, and save is refused with a toast when nothing is left. A name equal to the
+ * current value closes the screen without a request. Otherwise the trimmed name and the stored user
+ * id are sent to updateInfo. On success a ModifyNickNameEvent carrying that same name is posted and
+ * the screen closes; on failure the error message is shown as a toast.
  */
 package com.jalnetor.edu.parents.me;
 
@@ -35,26 +36,32 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected, so a name made of spaces passes this check.
-                if (!TextUtils.isEmpty(binding.editText.getText().toString())){
-                    saveName();
-                }else {
+                // Leading and trailing spaces are dropped, so a name made only of spaces is
+                // rejected as empty.
+                String name = getInputName();
+                if (TextUtils.isEmpty(name)) {
                     Toaster.shortToast("请填写昵称");
+                    return;
                 }
+                // Nothing to send when the nickname is unchanged; just close the screen.
+                if (TextUtils.equals(name, nickName)) {
+                    finish();
+                    return;
+                }
+                saveName(name);
             }
         });
     }
 
-    private void saveName() {
+    private void saveName(final String name) {
         Map<String, Object> param = new HashMap<>();
-        param.put("nickName", binding.editText.getText().toString());
+        param.put("nickName", name);
         param.put("parentId", SPUtils.getUserId());
         ApiService.getInstance().api.updateInfo(param).enqueue(new BaseCallback() {
             @Override
             public void onResponse(Object data) {
-                // The text is read from the field again when the response arrives, not captured
-                // when the request was sent.
-                EventBus.getDefault().post(new ModifyNickNameEvent(binding.editText.getText().toString()));
+                // Post the same name that was sent, even if the field changed while waiting.
+                EventBus.getDefault().post(new ModifyNickNameEvent(name));
                 finish();
             }
 
@@ -63,6 +70,13 @@
                 Toaster.shortToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the entered nickname without leading or trailing whitespace.
+     */
+    private String getInputName() {
+        return binding.editText.getText().toString().trim();
     }
 
     @Override
